Collecting everything the fragment needs currently takes four separately launched ClipCollector instances, each with its own magic case number. If one is forgotten, nothing signals it. Offer a single call that collects all four flows together while the fragment is started. Existing case numbers must behave as before.

A ClipCollector handles exactly one case. The class comment gives the rule: even cases collect a view model flow, and each odd case re-runs the case before it whenever the fragment's lifecycle reaches STARTED. PrireNixFragment therefore launches four coroutines, with indexes 1, 3, 5 and 7. Any screen that wants every flow has to know those four numbers, and leaving one out compiles without complaint.

I want a suspend function that belongs to the class rather than to an instance, because an instance requires a caseIndex that would mean nothing here. A new index such as 8 is the obvious alternative, but the last branch already wraps case 6 for indexes with no branch of their own, so 8 would change meaning. Inside one repeatOnLifecycle block I launch the even cases 0, 2, 4 and 6. Launching the odd ones would nest a second repeatOnLifecycle inside the first for no benefit. Each case needs its own launch because collect() suspends while its collection runs, so plain sequential calls would probably never get past case 0.

For example, new ClipCollector instances with indexes 1, 3 and 5 leave case 6 uncollected today, and a fourth instance with index 7 starts it. With collectAll(fragment, viewModel), reaching STARTED launches all four cases. Dropping below STARTED cancels them together, and returning launches them again. Index 7 passed to the constructor still wraps case 6.

One difference matters to anyone who switches: the four collections become children of one scope, so an exception in one cancels the other three. The fragment's current launches are separate coroutines in lifecycleScope, so I leave them alone. A test should move the lifecycle to STARTED, check that all four flows have a collector, move it down to CREATED and check that none has, then return to STARTED and check that each has exactly one again.

@@ -13,9 +13,11 @@
 import app.audio.BrowserStateLambda
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 // Even cases collect a view model flow; each odd case re-runs the case before it
-// every time the fragment's lifecycle reaches STARTED.
+// every time the fragment's lifecycle reaches STARTED. collectAll does the same for
+// all the even cases together.
 class ClipCollector(
     private val fragment: PrireNixFragment,
     private val viewModel: PrireNixViewModel,
@@ -78,4 +80,21 @@
             }
         }
     }
+
+    companion object {
+        private val FLOW_CASES = intArrayOf(0, 2, 4, 6)
+
+        /**
+         * Collects every flow side by side while the fragment is at least STARTED. Like
+         * [collect], it must run in a coroutine; it suspends until the fragment is destroyed.
+         */
+        suspend fun collectAll(fragment: PrireNixFragment, viewModel: PrireNixViewModel) {
+            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (index in FLOW_CASES) {
+                    // Each collection suspends, so each needs its own coroutine.
+                    launch { ClipCollector(fragment, viewModel, index).collect() }
+                }
+            }
+        }
+    }
 }
